The recognizer lets the image options contradict each other. A caller can turn on encoding of the face image or the full document image while returning that image stays off. Both getters then report encoding as on, yet the encoded bytes are made from an image the recognizer is not keeping, so the caller probably gets an empty array. Turning an image's return off should also turn its encoding off. Asking for encoding should make sure the image is produced. Nothing else should change.

The recognizer exposes two independent switches per image. For the face there is setReturnFaceImage and setEncodeFaceImage, and the full document image has the same pair. Each setter forwards straight to its own native setter. Neither looks at the other, so every combination of the two booleans can be stored.

One of those combinations makes no sense: encoding on while return is off. The comment on setReturnFaceImage says outright that the encode option "is set separately and governs the byte-array form read by getEncodedFaceImage". The comment in getEncodedFaceImage says whether the array is filled depends on the encode option.

The encoded bytes are an encoding of the face image, though. If the recognizer does not hold that image, there is nothing to encode. Native code then probably leaves the array empty. The caller sees shouldEncodeFaceImage() report true and still has no bytes. Nothing in the Java layer warns about this, and the comments lead the caller to believe the encode switch alone is enough. The same reasoning applies to setEncodeFullDocumentImage and getEncodedFullDocumentImage.

What I want is a simple invariant kept by the setters: encoding on implies returning on. There are two ways the invariant can be broken today, and each needs its own rule.

First, turning encoding on while return is off. Here I make setEncodeFaceImage(true) also switch returnFaceImageNativeSet on. I call it before the encode flag is written, so the native state never passes through the contradictory combination.

Second, turning return off while encoding is on. Here setReturnFaceImage(false) first clears the encode flag and then clears return.

The two reverse directions are left alone on purpose. Turning encoding off does not touch the return option, because a caller may well want the Image without the bytes. Turning return on does not turn encoding on. The full document setters get exactly the same treatment.

I considered throwing an exception instead of adjusting the other flag. That would break callers who set the options in the "wrong" order, for example encode first and then return. Today that order works and ends in a valid state, so rejecting it would be a regression. Adjusting the dependent flag keeps every valid sequence working and only removes the state that cannot produce anything.

I also considered leaving the setters alone and making the Result getters return null when encoding cannot have happened. The Result only holds its own native handle and has no view of the recognizer's options, so that does not fit. It would also hide the problem rather than prevent it.

Two examples show the difference.

Start with return and encode both off for the face. After setEncodeFaceImage(true), the present code gives shouldEncodeFaceImage() true and shouldReturnFaceImage() false. With the new lines both are true. If setReturnFaceImage(false) is then called, the present code leaves encode at true and return at false. The new code leaves both false.

Start instead with return on and encode on for the full document. After setEncodeFullDocumentImage(false), both versions give encode false and return true. So the already valid paths behave as before.

There are edge cases that stay as they are.

Repeating a call is harmless. setEncodeFaceImage(true) with return already on just writes true again.

Settings restored through deserialize or the parcel constructor go straight into native code and bypass these setters. Saved bytes could therefore still restore the contradictory pair. I am not changing the serialized format, because saved data may rely on it. Once either setter of the affected pair is used, the invariant holds again for that image.

Glare, DPI, extension factors and the extract flags have no such dependency and are untouched. No public name changes. Callers that already set return before encode see identical results.

The comments need to follow the behaviour. The comment in setReturnFaceImage that calls the encode option "set separately" becomes false, so it is rewritten to describe the new coupling. The setReturnFullDocumentImage comment gains the same note. The comment in getEncodedFaceImage gets a short mention that the array also needs the image to be returned. getEncodedFullDocumentImage gets the matching comment. Each of the two encode setters gets a comment explaining why return is switched on.

A test should pin down the four transitions for each image.

For enabling encode from all-off, the expectation is both flags true. For disabling return from both-on, the expectation is both false. For disabling encode from both-on, the expectation is return still true. For enabling return from all-off, the expectation is encode still false.

It is also worth checking that the face and full-document pairs do not influence each other. Turning encoding on for the face must leave shouldReturnFullDocumentImage() as it was.

@@ -106,7 +106,8 @@
         @Override
         public byte[] getEncodedFaceImage() {
             // The encoding is done on the native side; whether the array is filled depends on the
-            // encode-face-image option set on the recognizer.
+            // encode-face-image option set on the recognizer. The bytes are made from the face
+            // image, so the recognizer keeps return-face-image on whenever encoding is on.
             return encodedFaceImageNativeGet(getNativeContext());
         }
 
@@ -117,6 +118,9 @@
          */
         @Override
         public byte[] getEncodedFullDocumentImage() {
+            // Filled only when the encode-full-document-image option is on; the recognizer keeps
+            // return-full-document-image on whenever encoding is on, since the bytes are made from
+            // that image.
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
@@ -337,11 +341,22 @@
 
     @Override
     public void setEncodeFaceImage(boolean enable) {
+        // The encoded bytes are produced from the face image, so enabling encoding also enables
+        // returning that image. It is switched on first so the native options never hold encoding
+        // without the image. Disabling encoding leaves the return option as it is.
+        if (enable) {
+            returnFaceImageNativeSet(getNativeContext(), true);
+        }
         encodeFaceImageNativeSet(getNativeContext(), enable);
     }
 
     @Override
     public void setEncodeFullDocumentImage(boolean enable) {
+        // Same rule as the face image: encoding the full document image requires returning it, so
+        // enabling encoding turns returning on first; disabling encoding does not touch it.
+        if (enable) {
+            returnFullDocumentImageNativeSet(getNativeContext(), true);
+        }
         encodeFullDocumentImageNativeSet(getNativeContext(), enable);
     }
 
@@ -417,14 +432,23 @@
 
     @Override
     public void setReturnFaceImage(boolean enable) {
-        // Controls whether a face Image is returned at all; the encode option above is set
-        // separately and governs the byte-array form read by getEncodedFaceImage.
+        // Controls whether a face Image is returned at all. The byte-array form read by
+        // getEncodedFaceImage is made from this image, so turning it off also turns encoding off
+        // first; turning it on leaves the encode option as it is.
+        if (!enable) {
+            encodeFaceImageNativeSet(getNativeContext(), false);
+        }
         returnFaceImageNativeSet(getNativeContext(), enable);
     }
 
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // When this is off, Result.getFullDocumentImage gets a zero handle and returns null.
+        // Encoding needs this image, so turning it off also turns encoding off first; turning it
+        // on leaves the encode option as it is.
+        if (!returnFullDocumentImage) {
+            encodeFullDocumentImageNativeSet(getNativeContext(), false);
+        }
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
